The Bay View Option dialog offers only OK and Cancel, so a user who has changed the view type has no quick way back to the standard choice. Add a Default button that selects the default type in the open dialog, storing nothing until OK is pressed. The dialog may widen to fit it.

The button bar holds just OK and Cancel, and buttonPressed has a branch for OK that fetches the preference store. Nothing here refers to the default of the setting, so a user who wants the standard view has to remember which radio that is. A third button that puts the radios back fills the gap, and it should only change the selection on screen: OK still confirms it and Cancel still abandons it.

I take the default from the store with getDefaultInt on "plan.display.bayview.type" rather than fixing it to BAY VIEW. If a default is registered for the key, the button follows it; if none is, the store returns 0, which means the bay view. The numbers 1 and 2 should stand for hatch and single, as they probably do when the dialog fills its radios on opening. Resetting the stored preference directly with setToDefault would be shorter, but it would take effect before OK and Cancel could no longer undo it.

Setting a radio from code does not clear its neighbours in SWT, so all three buttons get an explicit true or false. Suppose the single bay radio is selected and no default is registered: today the user must click BAY VIEW by hand, while pressing Default gives 0 and leaves bay true, hatch false and single false. With a registered default of 1, only hatch becomes true. Any default other than 1 or 2 lands on the bay view, so the dialog never ends up with nothing selected. The new branch has to return at once, because the code after the OK branch probably closes the dialog for every button.

The initial size is a fixed 312 by 160, and three buttons at the usual JFace minimum width could be clipped at that width with common fonts. I widen it to 360 and keep the height, and the comment that states the size has to follow. The id is based on CLIENT_ID so that it stays clear of the JFace ids, and OK remains the button that Enter triggers. A test should pin down that Default keeps the dialog open and the stored value untouched, that exactly one radio is selected afterwards, and that a following Cancel stores nothing.

@@ -70,17 +70,23 @@
 		return container;
 	} 
     
+    /**
+     * Id of the button that selects the default type without closing the dialog.
+     */
+    private static final int DEFAULT_ID = IDialogConstants.CLIENT_ID + 1;
+    
     protected void createButtonsForButtonBar(Composite parent) { 
-		// create OK and Cancel buttons by default 
+		// create Default, OK and Cancel buttons; OK is the one triggered by Enter
+		createButton(parent, DEFAULT_ID, "Default", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false); 
 	} 
     
     /**
-     * Fixed initial size of 312 by 160 pixels, not computed from the contents.
+     * Fixed initial size of 360 by 160 pixels, not computed from the contents.
      */
     protected Point getInitialSize() { 
-		return new Point(312, 160); 
+		return new Point(360, 160); 
 	} 
     
     protected void configureShell(Shell newShell) { 
@@ -89,6 +95,15 @@
 	} 
 
 	protected void buttonPressed(int buttonId) { 
+		if (buttonId == DEFAULT_ID) {
+			// Only the radios change here; the value is stored when OK is pressed. Each radio is
+			// set explicitly because setSelection does not clear the others.
+			int defaultType = Activator.getDefault().getPreferenceStore().getDefaultInt("plan.display.bayview.type");
+			bayButton.setSelection(defaultType != 1 && defaultType != 2);
+			hatchButton.setSelection(defaultType == 1);
+			singleButton.setSelection(defaultType == 2);
+			return;
+		}
 		if (buttonId == IDialogConstants.OK_ID) {
 			IPreferenceStore prfStore = Activator.getDefault().getPreferenceStore();
 
